The row holder in the notes list adapter repeats the same lookups in every handler. Three handlers each ask the fragment's RecyclerView for the row's adapter position on their own. Two of them hand in the clicked view and one hands in the stored row view. Fetching a note by position and casting it to Note also appears three times, twice within a single bind. This makes it easy for one handler to drift from the others. Each handler should get the row's current position and its note the same way. What the user sees, and what the fragment receives, must not change.

The holder's behaviour rests on two lookups. The first turns the row into its current adapter position by calling getChildAdapterPosition on the fragment's RecyclerView. The second turns a position into a Note by taking an entry from fragment.getArticles() and casting it. Each handler repeats these in its own words. confirmDelete passes itemView, while showContextMenu and openArticle pass the view their listener received. bind reads the list and casts twice for the same position, once for the content and once for the title. openArticle does a third read with its own cast.

The variations look deliberate, but they are not. The long-click and click listeners are both set on itemView in bind, so the view those handlers receive is always itemView. The three position lookups already ask about the same child, and only their spelling differs. Because of that, the next change to how a position is found has to be made three times. A reader also has to convince themselves each time that view and itemView are the same object.

I want one private method on the holder that returns the row's current position from itemView, and one that returns the Note at a given position. The comment that now sits on confirmDelete explains why the position is read at tap time rather than captured in bind. That reasoning applies to every handler, so it moves onto the position method, and confirmDelete keeps only a short note. showContextMenu still calls fragment.getRecyclerView() for setTag and showContextMenuForChild. I hold that RecyclerView in a local, so the method no longer asks the fragment for the same object three times.

Capturing the position in bind and storing it in a field would look simpler, but it would be wrong. A stale position would delete or open the wrong note after earlier removals. That is exactly what the existing comment warns against. getBindingAdapterPosition on the holder is another option, but its answer can differ from getChildAdapterPosition when adapters are nested, as in a ConcatAdapter. The fragment also reads the tag set from this value, so I keep the call it uses today.

The NO_POSITION check stays where it is. Only openArticle guards against a row that is being removed, while confirmDelete and showContextMenu pass the value on unchecked. Moving the guard into the shared method would change what deleteArticle and the context-menu tag receive, and this work is meant to be a pure restructuring. So the new method returns NO_POSITION as is, its comment says so, and openArticle keeps its own early return. Whether the other two handlers should guard too is a separate question.

bind now fetches the note once and sets the title before the content. The old order read the content first, but the getters probably have no side effects, so the text shown on screen is the same. The adapter's public bind, onBindViewHolder, onCreateViewHolder and getItemCount are not touched. The fragment still builds the adapter with new ArticleAdapter(this), and nothing it relies on changes.

Two examples. Take a list of three notes and tap the second row after the first one has been deleted and notified. Before and after the change, getChildAdapterPosition on itemView returns 0, and openDetail receives the note now at index 0. Long-pressing that row sets the MENU_ARTICLE_POSITION tag to 0 in both versions. Binding position 2 used to perform two get(2) calls and two casts. Now it performs one, and titleView and subtitleView end up with the same strings as before.

A test should pin down three things. Clicking a row passes openDetail the note at that row's current position after an earlier deletion. Confirming the delete dialog calls deleteArticle with the current position, not the position from bind time. A long press leaves the RecyclerView's tag equal to the row's adapter position. I would also check that tapping a row mid-removal still opens nothing.

@@ -34,17 +34,28 @@
         TextView subtitleView = null;
         ImageButton deleteButton = null;
 
+        /**
+         * The row's adapter position, looked up at the moment of the tap rather than captured in
+         * bind, so it follows rows that moved after earlier deletions. NO_POSITION while the row is
+         * being removed. Every handler asks through here, since all of them act for itemView.
+         */
+        private int currentPosition() {
+            return fragment.getRecyclerView().getChildAdapterPosition(itemView);
+        }
+
+        private Note noteAt(int position) {
+            return (Note) fragment.getArticles().get(position);
+        }
+
         private static void cancelDelete(DialogInterface dialogInterface, int i) {
             dialogInterface.cancel();
         }
 
         /**
-         * The position is looked up when OK is pressed rather than captured in bind, so it follows
-         * rows that moved after earlier deletions.
+         * Reads the position when OK is pressed, not when the dialog opens.
          */
         private void confirmDelete(DialogInterface dialogInterface, int i) {
-            int position = fragment.getRecyclerView().getChildAdapterPosition(itemView);
-            fragment.deleteArticle(position);
+            fragment.deleteArticle(currentPosition());
         }
 
         private void showDeleteDialog(View view) {
@@ -64,18 +75,17 @@
          * returning true consumes the long press so no click follows it.
          */
         private boolean showContextMenu(View view) {
-            int position = fragment.getRecyclerView().getChildAdapterPosition(view);
-            fragment.getRecyclerView().setTag(R.string.MENU_ARTICLE_POSITION, position);
-            fragment.getRecyclerView().showContextMenuForChild(view);
+            RecyclerView recyclerView = fragment.getRecyclerView();
+            recyclerView.setTag(R.string.MENU_ARTICLE_POSITION, currentPosition());
+            recyclerView.showContextMenuForChild(view);
             return true;
         }
 
         private void openArticle(View view) {
-            int position = fragment.getRecyclerView().getChildAdapterPosition(view);
+            int position = currentPosition();
             // A row being removed has no position any more.
             if (position == RecyclerView.NO_POSITION) return;
-            Note article = (Note) fragment.getArticles().get(position);
-            fragment.openDetail(article);
+            fragment.openDetail(noteAt(position));
         }
 
         ArticleViewHolder(View v) {
@@ -87,10 +97,9 @@
         }
 
         void bind(int position) {
-            String articleContent = ((Note)(fragment.getArticles().get(position))).getContent();
-            String articleTitle = ((Note)(fragment.getArticles().get(position))).getTitle();
-            titleView.setText(articleTitle);
-            subtitleView.setText(articleContent);
+            Note article = noteAt(position);
+            titleView.setText(article.getTitle());
+            subtitleView.setText(article.getContent());
             // Listeners are set again on every bind, replacing those left from the row's previous
             // position.
             deleteButton.setOnClickListener(this::showDeleteDialog);
